The forecast generation dialog always opens with the scenario's first forecast loading rule selected. A caller that already knows which rule the user is working with cannot open the dialog on that rule. The user then has to pick it again by hand, or may generate a sample forecast from the wrong rule without noticing.

Callers should be able to name the rule to preselect. If they name none, or name one that does not belong to the scenario, the dialog should behave as it does today. Existing callers must keep working unchanged.

Today createDialogArea builds the DemandSettingsPage inside a PropertyPageContainer and then picks the initial selection. If the scenario's forecast loading rule list is not empty, it always calls setSelection with get(0). The constructor takes only the parent shell and the model, so a caller has no way to influence this choice.

The rule that ends up selected matters. After the dialog, the caller reads the page's record through getForecastLoadingRuleRecord and computes a sample forecast from it. So the first rule is the default for every run, whatever rule the user had in mind. A dialog whose only way in is the model has no way to learn that preference.

I want a second constructor that also takes the ForecastLoadingRuleRecord to preselect, kept in a new field. The existing two-argument constructor delegates to it with null, so current callers compile and behave as before. I considered a setter instead. But the selection is applied once, while the dialog area is built, and a setter called after open would quietly do nothing. A constructor argument makes the point in time obvious.

I also considered letting the caller pass an index into the rule list. That breaks as soon as the list changes between the caller reading it and the dialog opening. A record reference is what callers actually hold, so I take the record.

The choice of initial selection moves into a small private helper. It returns the requested record when that record is non-null and contained in the scenario's forecast loading rules. Otherwise it falls back to the first rule when the list is not empty, and to null when it is empty. createDialogArea then calls setSelection only for a non-null result.

This keeps the old guard's meaning: with an empty list the page still starts with no selection, and get(0) is never reached on an empty list. The containment check matters because the page edits the selected record. Preselecting a record that belongs to another scenario, or one already removed, would show and edit something outside this model. Falling back to the first rule is the least surprising result. The check relies on the list's contains, and so on the record's equality, which is probably identity for these data-model objects. That still has to be confirmed.

Examples, for a scenario whose rules are [A, B]. Under the present lines the page always starts on A. Under the new lines the results are:
- Passing B starts on B.
- Passing null, or using the old constructor, starts on A.
- Passing a record C from another scenario starts on A.
- For a scenario with no rules and B requested, the page starts with no selection, as today.

The comments need attention. The inline comment in createDialogArea only talks about the first rule, so I rewrite it to describe the requested-record-then-first-rule order. The class Javadoc gets a sentence saying a caller may preselect a rule. The new constructor's Javadoc states the fallback for null and for foreign records. The scenarioObservable assignment and the rest of createDialogArea stay as they are. getForecastLoadingRuleRecord is not changed, nor is its comment about demandPage being built only in createDialogArea.

A test should open the dialog on a scenario with two rules and cover four cases, checking the record the page reports. It should start on the second rule when that rule is requested and on the first when none is given. It should also start on the first when a record from another scenario is passed. For an empty rule list, building the dialog area must not throw and no selection may be made.

@@ -21,17 +21,29 @@
 
 /**
  * Hosts a DemandSettingsPage for forecast settings; the caller reads the resulting record through
- * getForecastLoadingRuleRecord().
+ * getForecastLoadingRuleRecord(). A caller may name the forecast loading rule the page starts with;
+ * otherwise the scenario's first rule is preselected.
  */
 public class ForecastGenerationDialog extends AmalgamaTitleAreaDialog {
 
     private IObservableValue<Scenario> scenarioObservable = new WritableValue<>();
     private SingleProductLocationModel model;
     private DemandSettingsPage demandPage;
+    private ForecastLoadingRuleRecord initialRecord;
 
     public ForecastGenerationDialog(Shell parentShell, SingleProductLocationModel model) {
+        this(parentShell, model, null);
+    }
+
+    /**
+     * Creates the dialog with the given forecast loading rule preselected. Passing null, or a record that
+     * is not one of the scenario's forecast loading rules, preselects the scenario's first rule instead.
+     */
+    public ForecastGenerationDialog(Shell parentShell, SingleProductLocationModel model,
+            ForecastLoadingRuleRecord initialRecord) {
         super(parentShell);
         this.model = model;
+        this.initialRecord = initialRecord;
     }
 
     @Override
@@ -61,12 +73,26 @@
 
         scenarioObservable.setValue(model.getScenario());
 
-        // Preselects the scenario's first forecast loading rule. The guard avoids get(0) on an
-        // empty list, in which case the page starts with no selection.
-        if (!model.getScenario().getForecastLoadingRuleRecords().isEmpty())
-            propertyPageContainer.setSelection(model.getScenario().getForecastLoadingRuleRecords().get(0));
+        // Preselects the requested forecast loading rule, or the scenario's first rule when none was
+        // requested or the requested one does not belong to the scenario. With an empty list the page
+        // starts with no selection.
+        ForecastLoadingRuleRecord initialSelection = resolveInitialRecord();
+        if (initialSelection != null)
+            propertyPageContainer.setSelection(initialSelection);
 
         return composite;
+    }
+
+    /**
+     * Picks the record the page starts with: the requested record when it is one of the scenario's
+     * forecast loading rules, otherwise the first rule, or null when the scenario has none.
+     */
+    private ForecastLoadingRuleRecord resolveInitialRecord() {
+        if (initialRecord != null && model.getScenario().getForecastLoadingRuleRecords().contains(initialRecord))
+            return initialRecord;
+        if (!model.getScenario().getForecastLoadingRuleRecords().isEmpty())
+            return model.getScenario().getForecastLoadingRuleRecords().get(0);
+        return null;
     }
 
     /**
